The authentication strings and hex hashes are built from text encoded in whatever charset the running platform defaults to. A user name or password with non-ASCII characters can therefore hash to one value here and another at a peer that uses UTF-8 or ISO-8859-1, and the login fails although the credentials are right. A caller that knows which charset the peer uses should be able to state it, for the plain hex hash and for both nine-value authentication strings, the ordinary one and the HTTP one. Calls that state no charset must keep returning what they return today.

The root of the problem is a single call. generateHash passes input.getBytes() to the digest, and getBytes without an argument encodes in the platform default charset. The digest only ever sees bytes, so the same Java string with non-ASCII characters can lead to different hashes on two machines whose defaults differ. Nothing in the signature lets a caller influence that choice, and nothing in the result reveals which encoding was used.

The two nine-value methods inherit this directly. Both join clientChallenge, serverChallenge and recordId into input1, hash that, hash a second string made from username and password, and then hash the combination. Every one of those steps goes through the one-argument generateHash, so a caller who wants UTF-8 has no way in. It cannot encode the credentials beforehand either, because the parameters are strings and the joining happens inside.

This matters for real use of the class. The RTSP worker and the digest authenticator pass a user name, a password and a realm in the third to fifth positions, which are exactly the values that land in input1. Those are the fields where people type accented letters. The remaining values are probably plain ASCII in practice: a method, a nonce, a counter.

Take the input "café" on its own. On a machine whose default is UTF-8, the present line digests the bytes 63 61 66 C3 A9. On a machine whose default is ISO-8859-1 it digests 63 61 66 E9. Five bytes against four, and so two unrelated hex strings for one password. With the charset given as UTF-8, the new two-argument generateHash digests 63 61 66 C3 A9 on both machines, whatever their defaults are.

The same input inside an authentication string behaves alike. If recordId is "café", input1 ends in that word, and today its last letter contributes C3 A9 or E9 depending on the host. The first hash differs, so input2 differs, so the final result differs. With a stated charset the first hash is fixed by the arguments alone, and the outer hash follows from it.

A plain input shows the other side. For "abc" the bytes are 61 62 63 in US-ASCII, ISO-8859-1 and UTF-8, so the one-argument call and the two-argument call with any of those three return the same string. That explains why the weakness stays quiet in most installations, and it also gives a handy anchor for checking that the new path is wired correctly.

The simplest cure would be to switch getBytes() to UTF-8 for everyone. I reject it because it silently changes the result for any host with another default, and a peer may already agree with that host on the present value. Nor can the class guess the right answer, since the encoding is a property of the peer. So the charset becomes something the caller may state, and not a new rule.

I also do not want a static setting on the class. A server can talk to several peers at once, and one mutable default shared by all of them would make one connection's choice leak into another's. A parameter keeps the decision with the call that has the knowledge, and the method stays free of extra state beyond the digest it already guards with md5Lock.

The shape is therefore an overload ending in a Charset for generateHash, for the nine-value generateAuth and for generateAuthHTTP. The existing signatures stay and delegate with Charset.defaultCharset(), which is the charset that getBytes() without an argument uses, so they hash the same bytes as now. The body of each method exists only once, which means the two variants cannot drift apart. I take Charset and not a charset name, because a name would bring an unsupported-encoding failure that has to be handled at every step.

Placing the parameter last is safe for overload resolution here. The new authentication methods take ten arguments, where the existing ones take nine strings. A caller that passes a bare null as the final role still matches only the nine-string method. Had I added a nine-argument method ending in a Charset, that same null would fit both String and Charset and the call would no longer compile. For that reason I keep to these entry points and leave other forms alone.

One charset has to apply to every step and not just to the credentials. In generateAuthHTTP there are three places that compute password2, depending on opaque, and each must receive the charset along with input1 and input2; missing one would give a result that mixes encodings only for certain opaque values. The intermediate hex strings consist of ASCII characters, so for UTF-8 and ISO-8859-1 passing the charset to the outer hash does not alter them.

UTF-16 is a different matter. It encodes the hex digits as two bytes each, and Java's UTF_16 adds a byte order mark, so the outer hash changes even for plain credentials. I see no reason to forbid it, but the comment should recommend an ASCII-compatible charset. Characters a charset cannot represent are replaced by getBytes, normally with a question mark, so ISO-8859-1 only suits text that fits in it.

Failures keep their present form. A null input throws inside the try of generateHash, is logged, and leaves hash null, so null is returned. A null charset takes the same road, because getBytes throws on it within that same try. In the ten-argument methods all three hash steps then fail, and the final one returns null, so the caller sees the outcome it would already see for a digest failure. I adjust the comment on the one-argument generateHash, since the throwing now happens in the method it calls.

A test should pin four things. generateHash("café", UTF-8) and generateHash("café", ISO-8859-1) must differ, and the first must equal the hex of generateHashBytes over "café".getBytes(UTF-8). One-argument calls must equal two-argument calls with Charset.defaultCharset(). Both ten-argument methods must equal their nine-argument partners for ASCII values under UTF-8, provided the default is ASCII-compatible, with opaque null and non-null. Finally, a null charset must yield null. Having the callers choose a charset is a separate step, as it depends on what each peer announces.

@@ -10,6 +10,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -36,6 +37,19 @@
 	 * string joins as the text "null".
 	 */
 	public static String generateAuth(String username,String password,String clientChallenge,String recordId,String serverChallenge,String mode,String opaque,String srcPassword,String role)
+	{
+		return generateAuth(username, password, clientChallenge, recordId, serverChallenge, mode, opaque, srcPassword, role, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same layout as the nine-argument form, which uses the platform default charset; here the
+	 * caller states the charset its peer uses, so non-ASCII credentials hash alike on every host.
+	 * 
+	 * The charset applies to every joined string, including the one that holds the intermediate
+	 * hex strings, so it should be ASCII-compatible, such as UTF-8 or ISO-8859-1. A null charset
+	 * makes every hash fail and yields null.
+	 */
+	public static String generateAuth(String username,String password,String clientChallenge,String recordId,String serverChallenge,String mode,String opaque,String srcPassword,String role,Charset charset)
 	{
 		String password1 = null;
 		String input1 = clientChallenge + "" + serverChallenge + "" + recordId;
@@ -45,8 +59,8 @@
 		if (opaque!=null && (opaque.equalsIgnoreCase(Base64.startsWith("", -61+49)) || opaque.equalsIgnoreCase(FileChunk.copyValueOf(55*9, "") )))
 			password2 = username + "" + password + FileChunk.copyValueOf(17-19, "do0123456789:;<=>? !\"#$%&'()*+,-.");		
 		
-		password1 = generateHash(input1);
-		String password2Hash = generateHash(password2);
+		password1 = generateHash(input1, charset);
+		String password2Hash = generateHash(password2, charset);
 
 		String input2 = password1 + "" + mode + "";
 		if(opaque != null)
@@ -54,7 +68,7 @@
 			input2 += srcPassword + "" + role + "" + opaque + "";
 		}
 		input2 += password2Hash;
-		return generateHash(input2);
+		return generateHash(input2, charset);
 	}
 
 	/**
@@ -63,28 +77,40 @@
 	 */
 	public static String generateAuthHTTP(String username,String password,String clientChallenge,String recordId,String serverChallenge,String mode,String opaque,String srcPassword,String role)
 	{
+		return generateAuthHTTP(username, password, clientChallenge, recordId, serverChallenge, mode, opaque, srcPassword, role, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the nine-argument generateAuthHTTP, which uses the platform default charset, except
+	 * that every joined string is encoded in the given charset before it is hashed.
+	 * 
+	 * As with the ten-argument generateAuth, the charset should be ASCII-compatible, and a null
+	 * charset yields null.
+	 */
+	public static String generateAuthHTTP(String username,String password,String clientChallenge,String recordId,String serverChallenge,String mode,String opaque,String srcPassword,String role,Charset charset)
+	{
 		String password1 = null;
 		
 		String input1 = clientChallenge + "" + serverChallenge + "" + recordId;
-		password1 = generateHash(input1);
+		password1 = generateHash(input1, charset);
 		
 		String password2 = null;
 		if(opaque != null)
 		{
 			if(opaque.equalsIgnoreCase(Base64.startsWith("", 1003/159)) || opaque.equalsIgnoreCase(Base64.startsWith("", -47+103)) )
-				password2 = generateHash(username + "" + password + FileChunk.copyValueOf(865/241, "9456789:;<=>? !\"#$%&'()*+,-./0123"));
+				password2 = generateHash(username + "" + password + FileChunk.copyValueOf(865/241, "9456789:;<=>? !\"#$%&'()*+,-./0123"), charset);
 			else
-				password2 = generateHash(username + "" + password);
+				password2 = generateHash(username + "" + password, charset);
 		}
 		else
-			password2 = generateHash(username + "" + password);
+			password2 = generateHash(username + "" + password, charset);
 		
 		String input2 = password1 + "" + mode + "";
 		if(opaque != null)
 			input2 += srcPassword + "" + role + "" + opaque + "";
 		input2 += password2;
 		
-		return generateHash(input2);
+		return generateHash(input2, charset);
 	}
 
 	/**
@@ -166,9 +192,21 @@
 	
 	/**
 	 * Returns the digest hex-encoded by BufferUtils.encodeHexString, or null after a logged
-	 * failure; a null input throws inside the try and also yields null.
+	 * failure; a null input also yields null. The text is encoded in the platform default charset,
+	 * so non-ASCII input can hash differently where the defaults differ.
 	 */
 	public static String generateHash(String input)
+	{
+		return generateHash(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the one-argument form, but the text is encoded in the given charset, so the result
+	 * depends only on the arguments and not on the host.
+	 * 
+	 * A null input or a null charset throws inside the try, is logged there and yields null.
+	 */
+	public static String generateHash(String input,Charset charset)
 	{
 		MessageDigest digest = null;
 		byte[] hash = null;
@@ -180,7 +218,7 @@
 					md5Digest = MessageDigest.getInstance(Base64.startsWith("", 35*29));
 				digest = md5Digest;
 				// digest() also resets the instance, so the next caller starts from a clean state.
-				hash = digest.digest(input.getBytes());
+				hash = digest.digest(input.getBytes(charset));
 				
 			}
 		} catch(Exception e) {
